The article list has no way to search. There is no way to show only the articles that match some text, even though the adapter already keeps a second copy of the articles that nothing ever reads. Readers want to type a word and see only the articles whose title or introduction contain it, ignoring case. Clearing the text should bring every article back.

Tapping a row in a narrowed list must open the article shown in that row. If the underlying list changes and the adapter is notified, the current search should still apply.

Today the adapter always shows every element of `listesdesarticles`, the list the caller hands in. `getCount`, `getItem` and `getView` all index straight into that list. The click listener in `getView` also looks up `listesdesarticles.get(position)` again when the row is tapped. The constructor fills `arraylist` with a copy of the same entries, but nothing in the class reads it. The copy looks like the start of a search feature that was never finished, and a search field in the list screen is the natural next step for a news list.

The simplest fix that copy suggests is the familiar one: clear `listesdesarticles` and refill it from `arraylist` with the matches. I am not doing that. `listesdesarticles` is the caller's own list. `MainListViewActivity` passes its list into the constructor, and `tabTele` holds an adapter too. Both probably keep adding to that list and then call `notifyDataSetChanged`. Clearing it would destroy the caller's data. It would also make every later refresh start from the snapshot taken at construction and drop anything added since. The existing comment on `arraylist` already warns that later changes to the given list do not reach it, so it is the wrong source to search from.

Instead I leave `listesdesarticles` untouched as the live source and keep a second, adapter-owned list called `filtered`. It is null while no search is active. A small private helper returns `filtered` when it is set and `listesdesarticles` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the adapter's view of its rows stays in one place. I leave `arraylist` as it is. Other code cannot touch it, since it is private, and dropping it is not part of this work.

The public entry point is `filter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, and it stores the result as the current query. A null or blank argument sets the query back to null, which means no search. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds `filtered` from the current `listesdesarticles` and then calls the superclass. This matters when a caller adds articles and notifies while a search is active. Without the override, the rows would come from a stale `filtered` list, and new matches would stay hidden until the next call to `filter`.

The matching is deliberately plain. An article is kept if its title or its introduction contains the query after both are lower-cased. The helper treats a null field as no match, so an article with a missing introduction can still match on its title. The getters are probably `String` returns, since their results are already passed to `setText` and `putExtra`. I rely on that for `toLowerCase`. I do not search `getcontenu()`. The row only shows title and introduction, and matching hidden body text would produce rows with no visible reason for being there.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread. It would then read `listesdesarticles` while the UI thread may be changing it, and that would need locking this class has never had. A synchronous method called from a text watcher is enough for lists of this size, and it keeps every read on the UI thread.

The click listener needs a real fix once rows can be filtered. It captures `position` and calls `listesdesarticles.get(position)` inside `onClick`. With a filter active, position 0 is the first match, not the first article, so that lookup would open the wrong article. I resolve the article once at bind time into a final local and use it for both the text views and the extras. The listener then carries the exact object shown in the row. The comment claiming that `position` is what gets captured becomes false, so I rewrite it. The extra keys `titre`, `contenu` and `image` stay exactly as they are, because the detail screen reads those names back.

Here is an example. Suppose the source list holds two articles. The first has title "Journal du soir" and introduction "Les titres". The second has title "Sport" and introduction "Résultats du soir". Today `getCount` returns 2 and there is no way to narrow the list. After `filter("  SOIR ")` the query becomes "soir". Both articles match, the first on its title and the second on its introduction, so `getCount` is 2. After `filter("sport")` only the second matches, so `getCount` returns 1. `getItem(0)` is the Sport article, and tapping row 0 starts the detail screen with `titre` set to "Sport". The old listener would have sent "Journal du soir" there.

A second example covers refreshing. With the query "sport" active, the caller appends a third article titled "Sport auto" to its list and calls `notifyDataSetChanged`. The override rebuilds `filtered` and finds two matches, so `getCount` returns 2. The caller's list still holds all three articles. Calling `filter("")` or `filter(null)` sets the query and `filtered` back to null, and `getCount` returns 3 again.

There are edge cases. A query that matches nothing gives an empty `filtered` list, and `getCount` then returns 0. That is what a ListView expects, and the existing comment about an empty list still holds. Lower-casing with the default locale matches how a user types on that device. Under a Turkish locale, "I" and "i" do not pair as they do elsewhere, but both sides go through the same locale, so they stay consistent with each other. The query is kept in its normalised form, so repeated calls with the same text behave the same.

For callers, nothing changes until they call `filter`. The constructor signature stays the same. `getCount`, `getItem` and `getView` return exactly what they return today while the query is null. The override only adds a rebuild step, and that step does nothing when no search is active. The only new import is `java.util.Locale`.

A test should pin down several things. Matching must ignore case and surrounding spaces. A match on the introduction alone must count. A blank or null query must restore the full list. `getItem` and the click extras must follow the filtered position. Finally, a notify after the caller appends to its list must re-apply the active query without modifying that list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -32,6 +33,13 @@
 	 * given list do not reach it.
 	 */
 	private ArrayList<ListesDesArticles> arraylist;
+	/**
+	 * The articles of listesdesarticles matching the current search, or null while no search is
+	 * active and every article is shown.
+	 */
+	private List<ListesDesArticles> filtered = null;
+	/** The trimmed, lower-cased search text, or null when no search is active. */
+	private String query = null;
 
 	public ListViewAdapter(Context context,
 			List<ListesDesArticles> listesdesarticles) {
@@ -51,13 +59,13 @@
 
 	@Override
 	public int getCount() {
-		// An empty list yields zero rows.
-		return listesdesarticles.size();
+		// An empty list, or a search matching nothing, yields zero rows.
+		return visibleArticles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listesdesarticles.get(position);
+		return visibleArticles().get(position);
 	}
 
 	@Override
@@ -86,12 +94,15 @@
 		
 		
 		
+		// The article shown in this row, taken from the filtered list when a search is active
+		final ListesDesArticles article = visibleArticles().get(position);
+		
 		// Set the results into TextViews
-		holder.Titre.setText(listesdesarticles.get(position).gettitre());
+		holder.Titre.setText(article.gettitre());
 		
-		holder.Introduction.setText(listesdesarticles.get(position).getintroduction());
+		holder.Introduction.setText(article.getintroduction());
 		// Set the results into ImageView
-		imageLoader.DisplayImage(listesdesarticles.get(position).getphoto(),
+		imageLoader.DisplayImage(article.getphoto(),
 				holder.Photo);
 		
 		
@@ -99,20 +110,20 @@
 		// Listen for ListView Item Click
 		view.setOnClickListener(new View.OnClickListener() {
 			
-			// position is final and captured, so each call replaces a recycled row's listener with
-			// one for its current position.
+			// article is final and captured, so each call replaces a recycled row's listener with
+			// one for the article the row now shows, even while a search is active.
 			@Override
 			public void onClick(View arg0) {
 				// Send single item click data to SingleItemView Class
 				Intent intent = new Intent(context, SingleItemView.class);
 				// Pass the article data
-				intent.putExtra("titre", (listesdesarticles.get(position).gettitre()));
+				intent.putExtra("titre", (article.gettitre()));
 				
 				// The keys titre, contenu and image are the ones SingleItemView reads back.
-				intent.putExtra("contenu", (listesdesarticles.get(position).getcontenu()));
+				intent.putExtra("contenu", (article.getcontenu()));
 				
 				// Pass a single image
-				intent.putExtra("image", (listesdesarticles.get(position).getphoto()));
+				intent.putExtra("image", (article.getphoto()));
 				// Start SingleItemView Class
 				context.startActivity(intent);
 			}
@@ -121,4 +132,50 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the articles whose title or introduction contain the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every article again. The list given to
+	 * the constructor is never modified.
+	 */
+	public void filter(String charText) {
+		if (charText == null || charText.trim().length() == 0) {
+			query = null;
+		} else {
+			query = charText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current search to listesdesarticles before refreshing, so articles added
+	 * or removed by the caller are reflected while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			filtered = null;
+			return;
+		}
+		List<ListesDesArticles> result = new ArrayList<ListesDesArticles>();
+		for (ListesDesArticles article : listesdesarticles) {
+			if (matches(article.gettitre()) || matches(article.getintroduction())) {
+				result.add(article);
+			}
+		}
+		filtered = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<ListesDesArticles> visibleArticles() {
+		return filtered != null ? filtered : listesdesarticles;
+	}
+
 }
